Pausing and resuming the game breaks enemies that have already been slapped. While paused, a falling enemy keeps spinning in place even though its fall has stopped. After resuming, it starts playing its walking animation again instead of keeping the death frame. Live enemies behave correctly.

Pause and resume should leave a dying enemy exactly as it was. It should not rotate while the game is paused. On resume it should continue the same fall and spin, still showing the death frame. Without this, every pause during a kill produces a visibly wrong enemy.

In `pause`, the enemy copies the body's linear velocity into `m_pauseVelocity` and zeroes it. It then calls `stopAnimation()` on the sprite and stops the arrow body if there is one. In `resume`, it rebuilds a four-frame loop from the current tile, restarts the animation and restores the saved linear velocity. This is written with a live enemy in mind: a sideways-moving body and a walk cycle on frames 1–4.

A dead enemy is in a different state. `setDead` records the death height and freezes the sprite on frame 5 with `stopAnimation(5)`. After that, `updateScale` shrinks the sprite and calls `m_body.setAngularVelocity(0.5f)`. Rotation is connected through the physics connector, so the spin shows on screen. `pause` never touches angular velocity. The code zeroes linear velocity to hold the enemy "in mid air", which probably means the physics world keeps stepping during a pause. So a dying enemy keeps turning at 0.5 rad/s for the whole pause. A ten-second pause adds five radians of rotation while everything else is frozen.

The second problem is in `resume`. For a dead enemy the current tile is 5, and the loop computes `(i-1)%4+1` for i from 5 to 8. That gives frames 1, 2, 3, 4. The animation restarts at 120 ms per frame and loops, so a slapped enemy that is shrinking and falling suddenly walks again after every pause. Nothing in `resume` knows the enemy is dead, because the class keeps no record of it. Only `m_posYWhenDied` changes, and 0.0f is a valid height, so it cannot serve as a flag.

The fix is to record death explicitly and handle both problems from that record. `setDead` will set a new protected boolean, `mIsDead`. `resume` will skip rebuilding and restarting the animation when it is set, so frame 5 stays. For the spin, `pause` will save the angular velocity next to the linear one in a new `m_pauseAngularVelocity` and zero it. `resume` will restore it. I prefer saving and restoring over forcing 0.5f back in `resume`. The value belongs to `updateScale`, and restoring whatever was there keeps `pause`/`resume` symmetric. For a live kinematic body the angular velocity is 0, so saving and restoring it changes nothing there. I also considered checking the current tile in `resume`, for example treating 5 as dead. That would tie death to a frame number in a second place, and it would fix nothing about the spin.

Both new fields get initialised in the full constructor next to `m_pauseVelocity`. The no-argument constructor leaves them at Java's defaults, false and 0.0f, which is the correct live state. That matters because `SuperItem` extends `Enemy`, probably through that constructor. It also overrides `pause` and `resume`. Whether its overrides call the base versions still has to be checked, but either way the new fields are harmless to it. The field comments say when each one is written and read, in the same style as the existing `m_pauseVelocity` comment.

Some behaviour stays the same. `pause` still replaces the saved velocity on each call. The arrow body is still zeroed in both methods. `stopAnimation()` is still called in `pause` for dead enemies too, which is harmless on an already stopped sprite. `setDead` itself still freezes frame 5 and hides the arrow as before. The comment in `resume` that explains the frame wrapping stays true for live enemies. The comment on the animation call changes to say that a dead enemy keeps frame 5.

Two examples. For a live enemy on tile 3 moving at −5 m/s with angular velocity 0, pause and resume give frames 3, 4, 1, 2 and velocity (−5, 0) both before and after the change. For a dead enemy on tile 5 falling at (0, 8) and spinning at 0.5 rad/s, the present code leaves it spinning through the pause and then loops frames 1–4 with velocity (0, 8). The new code holds its angle fixed during the pause, keeps tile 5, and resumes with (0, 8) and 0.5 rad/s.

A test should build an enemy, call `setDead` and `updateScale`, and then call `pause`. It should assert that the body's angular velocity is 0 and that the tile index is 5. After `resume` it should assert that the tile index is still 5 and the angular velocity is back to 0.5. A second case should check that a live enemy still resumes its walk cycle and its original linear velocity.

@@ -68,6 +68,15 @@
 	 * Replaced on each pause and read back by resume.
 	 */
 	protected Vector2 m_pauseVelocity; // velocity when the game is paused
+	/**
+	 * Replaced on each pause and read back by resume, so a dying enemy does not keep spinning
+	 * while the game is paused.
+	 */
+	protected float m_pauseAngularVelocity; // angular velocity when the game is paused
+	/**
+	 * Set by setDead; resume then keeps the death frame instead of restarting the walk cycle.
+	 */
+	protected boolean mIsDead;
 
 	// ========================================================
 	// CONSTRUCTORS
@@ -87,6 +96,8 @@
 		mHasExternalDisplay = false;
 		mDidPlaySound = false;
 		m_pauseVelocity = new Vector2(0,0);
+		m_pauseAngularVelocity = 0.0f;
+		mIsDead = false;
 		// Only 20% of the height and 30% of the width on each side of the centre, so the hit box
 		// is smaller than the sprite.
 		m_bodyHeight = mEnemyTexture.getHeight()*0.2f/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
@@ -159,6 +170,8 @@
 		// The reference height for updateScale.
 		m_posYWhenDied = getBodyCenterY();
 		mEnemyTexture.stopAnimation(5);
+		// remembered so that pause/resume keep the death frame
+		mIsDead = true;
 		// make external display invisible 
 		if(mHasExternalDisplay){
 			// The arrow is hidden and its connector removed, but its body stays until
@@ -213,6 +226,9 @@
 		// store the velocity and stop the enemy in mid air
 		m_pauseVelocity = new Vector2(m_body.getLinearVelocity());
 		m_body.setLinearVelocity(0.0f,0.0f);
+		// a dying enemy is spun by updateScale: store its spin and freeze it too
+		m_pauseAngularVelocity = m_body.getAngularVelocity();
+		m_body.setAngularVelocity(0.0f);
 		mEnemyTexture.stopAnimation();
 		// stop the movement of the displayed arrow
 		if(mHasExternalDisplay){
@@ -221,19 +237,22 @@
 	}
 	
 	public void resume(){
-		// resume the animation of the enemy
-		int currentIndex = mEnemyTexture.getCurrentTileIndex();
-		long[] frameDurations = new long[4];
-		Arrays.fill(frameDurations,120);
-		int[] frames = new int[4];
-		// Restarts from the current tile, wrapping within 1–4. Example: tile 3 gives frames 3, 4,
-		// 1, 2. Tile 0 gives 0, 1, 2, 3, because Java's -1 % 4 is -1.
-		for (int i=currentIndex;i<currentIndex+4;i++){
-    		frames[i-currentIndex]=(i-1)%4+1;
-    	}
-		mEnemyTexture.animate(frameDurations, frames, true);
+		// resume the animation of the enemy, unless it is dead: a dead enemy keeps frame 5
+		if(!mIsDead){
+			int currentIndex = mEnemyTexture.getCurrentTileIndex();
+			long[] frameDurations = new long[4];
+			Arrays.fill(frameDurations,120);
+			int[] frames = new int[4];
+			// Restarts from the current tile, wrapping within 1–4. Example: tile 3 gives frames 3, 4,
+			// 1, 2. Tile 0 gives 0, 1, 2, 3, because Java's -1 % 4 is -1.
+			for (int i=currentIndex;i<currentIndex+4;i++){
+				frames[i-currentIndex]=(i-1)%4+1;
+			}
+			mEnemyTexture.animate(frameDurations, frames, true);
+		}
 		
 		m_body.setLinearVelocity(m_pauseVelocity);
+		m_body.setAngularVelocity(m_pauseAngularVelocity);
 		// keep the displayed arrow still
 		if(mHasExternalDisplay){
 			// The arrow stays at rest after resume, as it was during pause.
